An account dialog checks its host Activity only at the moment it is shown. If that Activity is destroyed while the dialog is still open, for example on rotation or when a login page closes underneath it, nothing in the dialog reacts. The window leaks, and the dialog still reports that it is showing.

Account dialogs should close themselves when their own host Activity is destroyed. This should count as a normal dismissal, so dismiss listeners run but cancel listeners do not. The destruction of any other Activity must leave the dialog open, and a dialog that is dismissed and shown again must behave the same way.

The only host check in this class sits in show(), which returns early when isContextInvalid(context) is true. According to the header comment, that covers a missing Activity and one that is finishing or destroyed. It is a check at one instant. Once super.show() has run, the class keeps no link to the Activity's later life, so a host that was healthy at show time can be destroyed underneath an open dialog.

Take an Activity that shows a loading dialog and is then rotated. At show time isFinishing and isDestroyed are both false, so the dialog opens. With the present code the old Activity is destroyed, the platform reports a leaked window and removes it by force, and dismiss() is never called. isShowing stays true and a dismiss listener gets zero calls. With the new code dismiss() runs while the Activity is being destroyed, isShowing becomes false, and the listener gets one call.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks, and the class already has handleContext to find the host Activity. The alternative is to have every Activity dismiss its dialogs in its own onDestroy. That repeats the same duty at each call site, and one forgotten place brings the leak back. LoadingDialog, CommonErrorDialog and several other dialogs extend this class, so solving it here covers them all. A lifecycle observer from a support library would tie the dialog to one kind of Activity, while handleContext accepts any Activity.

The next question is where to start and stop listening. onAttachedToWindow and onDetachedFromWindow look tempting, because the keyboard workaround is cleared in the latter. However, attachment only happens with the first layout pass after show(), so an Activity that shows a dialog and finishes at once could be destroyed before the dialog starts listening. Dialog.onStart runs inside show() before the window is added, and Dialog.onStop runs on every dismissal that closes a showing dialog. That pair leaves no gap, and it also covers a dialog that is dismissed and shown again, because each show registers a new watcher.

There is one asymmetry. If adding the window throws after onStart, onStop never follows and the watcher stays registered. Two details keep that harmless. watchHost() does nothing while a watcher exists, so a second attempt cannot register twice. The watcher also unregisters itself when the host is destroyed, before it calls dismiss(), instead of relying on onStop, so the registration never outlives the Activity. When onStop does follow, its call to unwatchHost() finds null and does nothing.

The callbacks are application-wide, so the watcher has to compare identities. Suppose Activity A hosts the dialog and Activity B, opened on top of it, is closed. onActivityDestroyed receives B, the test activity === host is false, and the dialog on A stays open. Only when A itself arrives does the dialog close. An equality test on the class would be wrong here, because two instances of the same Activity class can be alive at once.

I choose dismiss() over cancel() because the user has not cancelled anything, so an OnCancelListener should stay silent. Callers will notice one difference: a dismiss listener now runs when the host goes away. The platform delivers it through a posted message, so it arrives after the Activity's onDestroy, and a listener that touches that Activity's views has to tolerate this. I still have to check the existing listeners for it. I also need to confirm that no subclass overrides onStart or onStop without calling super, since that would switch the behaviour off for that dialog or leave its watcher registered until the host is destroyed.

A test should launch an Activity, show a dialog with a dismiss and a cancel listener, and recreate the Activity. It should then assert that isShowing is false, that the dismiss listener ran once and that the cancel listener did not run. A second case destroys a different Activity and expects the dialog to remain open. A third dismisses the dialog, shows it again and then destroys the host, which pins down that watching resumes with each show.

@@ -4,11 +4,13 @@
  * dialog's content out of screenshots and screen recordings. A workaround object is created in
  * onCreate, is given the decor view when the window attaches, and is cleared when the window
  * detaches. show() first unwraps the context to its Activity and does nothing if there is none or
- * if it is finishing or destroyed.
+ * if it is finishing or destroyed. While the dialog is showing it also watches that Activity and
+ * dismisses itself when the Activity is destroyed, so that its window does not leak.
  */
 package com.ralbetec.jalnoren.overseas.account.core.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -25,6 +27,7 @@
 open class BaseDialog(context: Context) : com.ralbetec.jalnoren.baseservice.template.BaseDialog(context, R.style.AccountDialogStyle) {
 
     private var keyboardWorkaround: AndroidBug5497Workaround? = null
+    private var hostWatcher: HostWatcher? = null
 
     private fun initSize() {
         with(window!!) {
@@ -53,11 +56,53 @@
         keyboardWorkaround?.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchHost()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchHost()
+    }
+
     override fun show() {
         if (isContextInvalid(context)) {
             return
         }
         super.show()
+    }
+
+    private fun watchHost() {
+        if (hostWatcher != null) {
+            return
+        }
+        val host = handleContext(context) ?: return
+        hostWatcher = HostWatcher(host).also { host.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun unwatchHost() {
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+    }
+
+    /**
+     * Dismisses the dialog when [host] is destroyed; other activities are ignored.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // onStop() does not follow if the window was never added, so unregister here too.
+                unwatchHost()
+                dismiss()
+            }
+        }
     }
 
     companion object {
